AudioRecordUtil builds the same LessonH5 reply for the JS callback again and again. The recording result is assembled three times in stopAudio, and the two upload outcomes each repeat the step of handing off to the listener or falling back to a reply. The audio storage directory is also spelled out twice, once where files are created and once where they are cleared. Any change to a reply field or to the path has to be made in several places, and the copies can drift apart. The goal is one definition of each, with no change in what callbacks, listeners or logs receive.

When no CallBackFunctionListener is set, stopAudio answers the JS side with a LessonH5 object. There are three copies of that code. The below-minimum branch sets ret 0, time useTime / 1000 and filename localAudioPath, then calls function.onCallBack with the JSON string. The asynchronous branch does the same inside onPostExecute, once with ret 1 and once with ret 0, depending on the conversion result. The only difference between the three copies is the ret value. They all share one final callBack instance created at the top of the method, before anything is known about which path will run.

uploadFile has the same shape. It creates its own final LessonH5 up front. Both onError and onResponse then do the same thing: if a listener is set, they call uploadFile on it and return; otherwise they fill the object and reply. The failure reply carries ret 0 and the message "上传文件失败 === " plus the error, and is followed by a failure log line. The success reply carries the url, ret 1 and "上传文件成功". The listener receives the error text on failure and webAudioPath on success, which matches the contract in the interface comment. Each branch still writes the whole decision out by hand.

The storage directory is the third duplicate. startRecordAudio builds a File from AppConfig.getStoragePath with the literal "/tianyinXueQu/medias/audio/" to create a fresh mp3. destroy builds the same File again to clear the folder. The two must always point at the same place, because destroy exists to clean up what recording created. Right now nothing but care keeps the two literals equal.

For the recording reply, I plan a private helper that takes a success flag and the function. It creates a fresh LessonH5, sets ret to 1 or 0, sets time to useTime / 1000 and filename to localAudioPath, and calls onCallBack. The setters run in the same order as today. Both stopAudio branches keep their own listener dispatch, because they call different listener methods (stopRecordMinTime versus convertFile), so a single deliver-style helper would need a mode switch that is worse than the duplication. Only the fallback reply is shared. The shared final callBack in stopAudio goes away. Building the object inside the helper also means it is built at reply time, exactly as before, because onPostExecute filled the shared instance only when it ran.

I keep the null check on function at the two call sites and leave it out of the helper. One reason is that this keeps each call identical to the current else-if. The other is the unboxing order. onPostExecute receives a Boolean. Today, when no listener is set, it is unboxed only inside the branch where function is non-null. If I put the check inside the helper, the Boolean would be unboxed at the call before any null check. The result probably never is null, since it comes straight from stopRecordingAndConvertFile, but keeping the check outside means the order cannot change.

For the upload outcome, the duplication covers the listener decision as well, and both branches use the same listener method with the same argument shape. So the helper here does the full job. It takes success, filePath, a detail string and the function. If a listener is set it forwards everything and returns. Otherwise it builds the reply: url, ret 1 and the success message when success is true, or ret 0 and the prefixed error message when it is false. The detail parameter already carries exactly what the listener got before (error or webAudioPath), so the interface contract is unchanged. The up-front final LessonH5 in uploadFile is removed along with the other one.

The log lines need care. The success log runs before the listener check today, so it stays in onResponse ahead of the helper call and always runs. The failure log runs only on the direct-reply path, after onCallBack, because the listener branch returns first. To keep that exactly, I move it into the failure half of the helper, after the callback. It could have stayed in onError after the call, but then it would also fire when a listener handles the error, and that would change the log output. The helper also needs no imports of its own beyond what the file already uses: Log, R, JSON and LessonH5 are all there.

Exceptions also stay as they are. In onResponse, everything after response.getValue() sits inside the try, and the helper call stays inside it. A throwing callback on the success path is still caught and logged as a failure. onError never had a try, so the helper call there is unprotected, as the current body is. Neither upload path checks function for null today, and the helper does not add a check. A null function with no listener still fails the same way it does now.

For the directory, a small private method returns the File for the audio folder, and both startRecordAudio and destroy call it. That leaves one place where the literal lives. I considered a constant for the path string, but the File construction around it is duplicated too, and a method covers both. It must stay an instance method because it needs activity.

Two examples show the behaviour is preserved. Suppose no listener is set, minAudioTime is 5 and the timer has pushed useTime to 3500 when stopAudio runs. Today 3500 / 1000 is 3, which is below 5, so the recorder stops, the timer is cancelled, and the function receives a reply with ret 0, time 3 and filename set to localAudioPath. Afterwards the same branch runs and calls the helper with false, which produces that same JSON. If useTime were 6200 and the conversion succeeded, the reply would be ret 1 with time 6, from both the old code and the helper.

For an upload error with error text "timeout" and no listener, the function receives ret 0 and msg "上传文件失败 === timeout", and then the failure log is written. With a listener set, the listener gets false, filePath and "timeout", and nothing is logged. Both behaviours hold after the change, because the helper makes the same choice in the same order.

A test should pin down four things. First, the JSON from stopAudio below and above the minimum time, with conversion both succeeding and failing. Second, that a set listener receives stopRecordMinTime or convertFile instead of a reply. Third, the upload replies for success and failure, including the url only appearing on success. Fourth, that destroy clears the same directory that startRecordAudio creates its default files in. No public signature changes, so every existing caller keeps compiling and gets what it gets today.

@@ -96,8 +96,7 @@
             this.maxAudioTime = maxAudioTime * 1000;
             isStartAudio = true;
             if (StringUtil.isEmpty(audioFilePath)) {
-                this.localAudioPath = FileUtil.createFile("", ".mp3",
-                        new File(AppConfig.getStoragePath(activity, "/tianyinXueQu/medias/audio/"))).getPath();
+                this.localAudioPath = FileUtil.createFile("", ".mp3", getAudioDirectory()).getPath();
             } else {
                 this.localAudioPath = audioFilePath;
             }
@@ -106,7 +105,6 @@
     }
 
     public void stopAudio(final CallBackFunction function) {
-        final LessonH5 callBack = new LessonH5();
         if (isStartAudio) {
             if (useTime / 1000 < minAudioTime) {
                 // 停止录音，不转换文件格式
@@ -115,10 +113,7 @@
                 if (null != callBackFunctionListener) {
                     callBackFunctionListener.stopRecordMinTime(function);
                 } else if (null != function) {
-                    callBack.setRet(0);
-                    callBack.setTime(useTime / 1000);
-                    callBack.setFilename(localAudioPath);
-                    function.onCallBack(JSON.toJSONString(callBack));
+                    replyRecordResult(false, function);
                 }
             } else {
                 AsyncExecutor asyncExecutor = new AsyncExecutor();
@@ -134,17 +129,7 @@
                         if (null != callBackFunctionListener) {
                             callBackFunctionListener.convertFile(result, function);
                         } else if (null != function) {
-                            if (result) {
-                                callBack.setRet(1);
-                                callBack.setTime(useTime / 1000);
-                                callBack.setFilename(localAudioPath);
-                                function.onCallBack(JSON.toJSONString(callBack));
-                            } else {
-                                callBack.setRet(0);
-                                callBack.setTime(useTime / 1000);
-                                callBack.setFilename(localAudioPath);
-                                function.onCallBack(JSON.toJSONString(callBack));
-                            }
+                            replyRecordResult(result, function);
                         }
                         cancelTimeCount();
                     }
@@ -187,7 +172,6 @@
      * Uploads filename, or the last recording when filename is empty.
      */
     public void uploadFile(String filename, final CallBackFunction function) {
-        final LessonH5 callBack = new LessonH5();
         final String filePath = StringUtil.isEmpty(filename) ? localAudioPath : filename;
         commonApi.uploadFile(TAG, UploadType.AUDIO, null, null, filePath, AccountLogic.getSchoolCode(activity),
             new ApiUploadListener<ApiResponseInfo<String>>() {
@@ -202,14 +186,7 @@
                 @Override
                 public void onError(int errCode, String errMsg, String error) {
                     hideLoading();
-                    if (null != callBackFunctionListener) {
-                        callBackFunctionListener.uploadFile(false, filePath, error, function);
-                        return;
-                    }
-                    callBack.setRet(0);
-                    callBack.setMsg("上传文件失败 === " + error);
-                    function.onCallBack(JSON.toJSONString(callBack));
-                    Log.d(TAG, activity.getString(R.string.upolad_audio_fail) + error);
+                    deliverUploadResult(false, filePath, error, function);
                 }
 
                 @Override
@@ -218,14 +195,7 @@
                     try {
                         webAudioPath = response.getValue();
                         Log.d(TAG, activity.getString(R.string.upolad_audio_success) + webAudioPath);
-                        if (null != callBackFunctionListener) {
-                            callBackFunctionListener.uploadFile(true, filePath, webAudioPath, function);
-                            return;
-                        }
-                        callBack.setUrl(webAudioPath);
-                        callBack.setRet(1);
-                        callBack.setMsg("上传文件成功");
-                        function.onCallBack(JSON.toJSONString(callBack));
+                        deliverUploadResult(true, filePath, webAudioPath, function);
                     } catch (Exception e) {
                         Log.d(TAG, activity.getString(R.string.upolad_audio_fail) + Log.getStackTraceString(e));
                     }
@@ -233,9 +203,50 @@
             });
     }
 
+    /**
+     * 录音文件的存放目录
+     */
+    private File getAudioDirectory() {
+        return new File(AppConfig.getStoragePath(activity, "/tianyinXueQu/medias/audio/"));
+    }
+
+    /**
+     * Replies to the JS callback with the recording result; used when no listener is set.
+     */
+    private void replyRecordResult(boolean success, CallBackFunction function) {
+        LessonH5 callBack = new LessonH5();
+        callBack.setRet(success ? 1 : 0);
+        callBack.setTime(useTime / 1000);
+        callBack.setFilename(localAudioPath);
+        function.onCallBack(JSON.toJSONString(callBack));
+    }
+
+    /**
+     * Hands the upload result to the listener, or replies to the JS callback when none is set.
+     * detail is the web path on success, the error on failure.
+     */
+    private void deliverUploadResult(boolean success, String filePath, String detail, CallBackFunction function) {
+        if (null != callBackFunctionListener) {
+            callBackFunctionListener.uploadFile(success, filePath, detail, function);
+            return;
+        }
+        LessonH5 callBack = new LessonH5();
+        if (success) {
+            callBack.setUrl(detail);
+            callBack.setRet(1);
+            callBack.setMsg("上传文件成功");
+            function.onCallBack(JSON.toJSONString(callBack));
+        } else {
+            callBack.setRet(0);
+            callBack.setMsg("上传文件失败 === " + detail);
+            function.onCallBack(JSON.toJSONString(callBack));
+            Log.d(TAG, activity.getString(R.string.upolad_audio_fail) + detail);
+        }
+    }
+
     public void destroy() {
         //清空文件夹
-        FileUtil.clearDirectory(new File(AppConfig.getStoragePath(activity, "/tianyinXueQu/medias/audio/")));
+        FileUtil.clearDirectory(getAudioDirectory());
         if (audioRecorder2Mp3Util != null) {
             audioRecorder2Mp3Util.close();
             audioRecorder2Mp3Util = null;
